The sales screen builds its three tabs (Principal, Artigos, Recebimento) with three private methods that are copies of each other, about thirty lines each. They differ only in the tab tag, the indicator title, the icon and the activity that opens. Any change to how a tab indicator is built has to be made three times, and adding a tab means pasting a fourth copy. Tab construction should be described once, with each tab declared in a single line in `onCreate`. The screen must look and behave exactly as it does today: same order, tags, titles, icons and starting tab.

Today `onCreate` inflates the tabs layout, reads the parameters, takes the starting tab index from `mParametros.getMyTab()` and then calls `addTab1`, `addTab2` and `addTab3`, each with one activity class. Each of those methods fetches the `TabHost`, builds an `Intent` for the class it was given, creates a `TabSpec` with a hard-coded tag, inflates `R.layout.tab_indicator` into the tab widget, sets a hard-coded title on `R.id.titulo` and a hard-coded drawable on `R.id.icon`, and adds the spec. Each one has its own catch block that falls back to `tabHost.setCurrentTab(Tab)`.

The three bodies are the same in every line except for three literals: the tag ("Tab1", "Tab2", "Tab3"), the title ("Principal", "Artigos", "Recebimento") and the drawable (`principal`, `detalhes`, `pagamento`). The class is already a parameter. The design started halfway toward a general method and stopped there. So the code that decides what the screen looks like sits in one place (the three calls), and the data that describes each tab sits in three other places, spread over about a hundred lines.

This causes the usual trouble with copied code. If someone changes the indicator layout, for example by adding a content description to the icon, they have to make the same change three times. Sooner or later one copy drifts. A fourth tab means a fourth copy and a fourth hard-coded tag, and the tag has to follow the numbering by hand. Reading `onCreate` also doesn't tell you what the tabs are called. You have to open each method to find out that the second tab is "Artigos".

I want one private method that takes everything that differs: the tag, the activity class, the title and the icon resource id. `onCreate` then declares the three tabs one per line, in order. Its body is the current `addTab1` body with the three literals replaced by the parameters. The two other copies go away entirely.

I considered a loop over parallel arrays of classes, titles and icons. That moves the per-tab data even further apart, because one tab's title and its icon end up in different arrays, matched only by position. That is exactly the kind of silent mismatch I am trying to remove. A small holder class per tab would also work, but it is too much for three fixed tabs in one activity. Plain calls with four arguments keep each tab's description on one readable line, and the call order is the tab order.

I also considered deriving the tag from the current tab count, so that the first tab added gets "Tab1" automatically. The tags are identifiers that other code or tests might use with `setCurrentTabByTag`, or expect from `getCurrentTabTag`. Computing them would make them depend on whether an earlier `addTab` call failed inside its catch block. Today a failure in the first tab still leaves the second tagged "Tab2", and I keep that by passing the tag explicitly.

The parameter names need some care. The method already has locals called `titulo` (the `TextView`) and `icone` (the `ImageView`), and its body stays as it is. So the new parameters can't reuse those names. I use `tituloAba` and `iconeAba`, which follow the Portuguese naming the file already uses. The icon parameter is an `int`, because `setImageResource` takes a drawable resource id and the current code passes `R.drawable.*` constants directly.

Error handling doesn't change. Every call still has its own try/catch, so an exception while building one tab still leaves the others to be attempted, and the fallback `setCurrentTab(Tab)` runs as before. The comments inside the body ("Criamos uma nova configuração de Tab com a sua própria id" and the others) stay true, because they describe creating a spec with its own id and inflating the indicator, and that still happens. I add one short comment above the method, in the same language, saying that the tag, title and icon now come from the caller.

Nothing outside the activity can see this. All three `addTab` methods are private, so no other class can call them. The activity is still started by a plain `startActivity` with an `Intent` for `VendasActivity` from the main screen. The test helper that builds the activity for a given tab index still gets the same `TabHost` with the same three tabs at the same indices. `onDestroy`, `getParametros` and the fields stay untouched. `PRI_Status` and `PRI_SugerirPedido` are still read and still not used here. That is a separate matter, and this change doesn't touch it.

Here are two examples. Say `getMyTab()` returns 2. Today the three methods add Principal, Artigos and Recebimento with tags Tab1, Tab2 and Tab3, and `setCurrentTab(2)` opens "Recebimento" with `Vendas_PagamentoActvity`. After the change, the three calls add the same three specs in the same order with the same tags, titles and drawables, so index 2 is still "Recebimento" and the same activity is still hosted. Now say `getMyTab()` returns 0, the value `onDestroy` writes back. The screen opens on "Principal" both before and after, with the `principal` drawable in the indicator.

The order of the calls is the one real invariant. The index stored in `ParametrosSingleton` is positional, so Principal has to stay first, Artigos second and Recebimento third. I keep the calls in exactly that order and put each tag next to its title, so anyone reordering them will see both move together.

A test should pin down exactly what this rewrite must preserve. After creating the activity, the tab widget should report three tabs. For each index, the tag, the title text inside the indicator and the selected tab for a given stored index should match today's values: "Tab1"/"Principal" at 0, "Tab2"/"Artigos" at 1, and "Tab3"/"Recebimento" at 2. The existing test helper that opens the screen on a given tab is the natural place for those assertions, and it should keep passing unchanged.

The result is one indicator-building method of about thirty lines, plus three declarative calls. That replaces three copies, removes roughly two-thirds of the tab code, and leaves the visible screen exactly as it is.

@@ -30,15 +30,17 @@
 	        
 	        Tab= mParametros.getMyTab();
 	        
-	       addTab1(Vendas_PrincipalActvity.class);
-	       addTab2(ListarArtigosVendasActivity.class);	
-	       addTab3(Vendas_PagamentoActvity.class);
+	       addTab("Tab1", Vendas_PrincipalActvity.class, "Principal", R.drawable.principal);
+	       addTab("Tab2", ListarArtigosVendasActivity.class, "Artigos", R.drawable.detalhes);
+	       addTab("Tab3", Vendas_PagamentoActvity.class, "Recebimento", R.drawable.pagamento);
 	       
 	       tabHost = getTabHost();
 	       tabHost.setCurrentTab(Tab);
 	    }
 	    
-	    private void addTab1(Class<?> classe) {
+	    // Monta uma Tab com a id, o título e o ícone informados por quem chama,
+	    // abrindo a activity indicada ao clicarmos nela
+	    private void addTab(String tag, Class<?> classe, String tituloAba, int iconeAba) {
           try {
            tabHost = getTabHost();
            
@@ -47,17 +49,17 @@
            
            // Criamos uma nova configuração de Tab com a sua própria id
            // e setamos seu layoutIndicator e seu layoutContent
-           TabSpec tab_menu = tabHost.newTabSpec("Tab1");
+           TabSpec tab_menu = tabHost.newTabSpec(tag);
            
            // Infla o arquivo que customiza nossa Tab e retorna ela inflada
            // de modo que possamos setar as propriedades de título e ícone
            View layout = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
            
            TextView titulo = layout.findViewById(R.id.titulo);
-           titulo.setText("Principal");
+           titulo.setText(tituloAba);
            
            ImageView icone = layout.findViewById(R.id.icon);
-           icone.setImageResource(R.drawable.principal);
+           icone.setImageResource(iconeAba);
             
            tab_menu.setIndicator(layout);
            tab_menu.setContent(intent);
@@ -68,68 +70,6 @@
           tabHost.setCurrentTab(Tab);
           }
          }
-	    
-	    private void addTab2(Class<?> classe) {
-	          try {
-	           tabHost = getTabHost();
-	           
-	           // Criamos uma Intent para chamar uma activity que será aberta ao clicarmos na Tab
-	           Intent intent = new Intent(this, classe);
-	           
-	           // Criamos uma nova configuração de Tab com a sua própria id
-	           // e setamos seu layoutIndicator e seu layoutContent
-	           TabSpec tab_menu = tabHost.newTabSpec("Tab2");
-	           
-	           // Infla o arquivo que customiza nossa Tab e retorna ela inflada
-	           // de modo que possamos setar as propriedades de título e ícone
-	           View layout = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-	           
-	           TextView titulo = layout.findViewById(R.id.titulo);
-	           titulo.setText("Artigos");
-	           
-	           ImageView icone = layout.findViewById(R.id.icon);
-	           icone.setImageResource(R.drawable.detalhes);
-	            
-	           tab_menu.setIndicator(layout);
-	           tab_menu.setContent(intent);
-	           
-	           // Adicionamos LTab
-	           tabHost.addTab(tab_menu);
-	          } catch(Exception e) {
-	          tabHost.setCurrentTab(Tab);
-	          }
-	         }
-	    
-	    private void addTab3(Class<?> classe) {
-	          try {
-	           tabHost = getTabHost();
-	           
-	           // Criamos uma Intent para chamar uma activity que será aberta ao clicarmos na Tab
-	           Intent intent = new Intent(this, classe);
-	           
-	           // Criamos uma nova configuração de Tab com a sua própria id
-	           // e setamos seu layoutIndicator e seu layoutContent
-	           TabSpec tab_menu = tabHost.newTabSpec("Tab3");
-	           
-	           // Infla o arquivo que customiza nossa Tab e retorna ela inflada
-	           // de modo que possamos setar as propriedades de título e ícone
-	           View layout = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-	           
-	           TextView titulo = layout.findViewById(R.id.titulo);
-	           titulo.setText("Recebimento");
-	           
-	           ImageView icone = layout.findViewById(R.id.icon);
-	           icone.setImageResource(R.drawable.pagamento);
-	            
-	           tab_menu.setIndicator(layout);
-	           tab_menu.setContent(intent);
-	           
-	           // Adicionamos LTab
-	           tabHost.addTab(tab_menu);
-	          } catch(Exception e) {
-	          tabHost.setCurrentTab(Tab);
-	          }
-	         }
 	    
 	   public void onDestroy()
 	    {
